Pressing back on the editing screen can get stuck. When Container holds neither the magic effect screen nor the filters screen, or nothing at all (for example before the first fragment transaction has run), back is swallowed and the only way out is to kill the app. Back should act normally there: pop the back stack or close the screen. The two editing screens must keep their current behaviour: panels close level by level and leaving still asks first. The two identical leave dialogs should also be merged, so their wording and exit animation cannot drift apart.

Today onBackPressed looks up the fragment in R.id.Container and branches on its type. For MagicEffectFragment it builds a SweetAlertDialog warning with "Are you sure?" and "You want to Reset All Changes ...!". On "Yes" it finishes, starts Dave and overrides the transition with right_in and left_out. For PhotoEditorFiltersFragment it checks the static Counter. A non-zero value restores the ic_next icon and runs a switch that flies the open panel out and sets Counter back. A zero value builds a second, functionally identical copy of that same dialog. Every other case ends in an empty else. The method's own comment says as much: back never calls super, and for any other fragment type back does nothing.

That empty branch is the gap. findFragmentById can return null. onCreate commits the MagicEffectFragment replace asynchronously, so there is a short window after creation when Container is still empty. The activity could also end up with some other fragment in Container later. In all of those cases the user presses back and nothing happens, with no dialog and no navigation. A screen where the system back button is dead is a real usability defect, and nothing in the method requires it. The guard against losing changes only matters on the two editing screens.

I want those other cases to get ordinary back behaviour through super.onBackPressed(). Since the MagicEffectFragment replace is not added to the back stack, that will in practice finish this activity and reveal whatever sits below it in the task. That is probably Dave, because Dave launches this screen through startWithUri. I do not try to route those cases to Dave explicitly with the leave dialog. A fragment I know nothing about has no changes I could warn about, and a dialog that says "Reset All Changes" over an empty Container would be wrong.

The second weakness is the duplicated dialog. The two copies are already drifting apart in small ways: one has comments explaining why finish comes before startActivity and why overridePendingTransition must follow it, and the other has ragged indentation and no comments. If someone changes the message or the animation in one branch, the other will silently disagree. I fold both into one private confirmLeave method that builds and shows the dialog. I give the "Yes" action its own private leaveToDave method, and the ordering comments move onto that method so they stay attached to the code they explain. The texts, the cancel behaviour (sDialog.cancel()), the finish-then-start order and the animation resources stay exactly as they are.

Once those two pieces are out, onBackPressed turns into a short chain of early returns. Magic effect screen: confirm and return. Not the filters screen: super and return. Filters screen with Counter equal to 0: confirm and return. Otherwise close the open panel. I prefer this to keeping the nested if/else shape with a super call inside the innermost else. That nesting is exactly what made the original end in an empty branch nobody noticed. Guard clauses make each of the four outcomes visible at a glance.

The panel-closing switch moves into its own private closeOpenPanel method together with the try block and the ic_next reset. I keep the case bodies untouched. Each case pairs a specific panel with the menu it returns to: curveList to MainMenu, fragment_Blur, Sticker_recycler_view, Abc_recycler_view and LL_TextMainLayout to LL_MainMenu, and 7 and 8 back to LL_TextMainLayout with Counter set to 5. Those pairings are the actual navigation model, and I have no reason to rewrite them. The comments about cases 7 and 8 and about unlisted values such as 6 stay true: 6 still only resets the icon and leaves Counter alone. The Counter != 0 test itself is no longer needed inside the method, because onBackPressed only calls it after checking for zero.

The try/catch deserves some thought. Today it wraps everything in the filters branch, including the leave dialog. Its probable purpose is to survive the static views of PhotoEditorFiltersFragment not being ready, for example imgButtonImage or one of the panels still being null. That concern belongs to panel closing, so that is where I keep it, still swallowing the exception. I give the catch block a comment saying that nothing is closed and Counter keeps its value, which is what happens today when the switch throws. The leave dialog for Counter 0 now runs outside the try. Constructing a SweetAlertDialog on a live activity is not something I expect to throw. If it ever did, hiding that failure behind an empty catch would only reproduce the dead-back-button problem I am fixing.

Two concrete walks show the difference. Say the filters screen is up and the text sub-panel's font list is open, so Counter is 8. Under the present lines, back sets ic_next, then ic_true, flies ABCFont out to LL_TextMainLayout and sets Counter to 5. A second back sets ic_next, flies LL_TextMainLayout out to LL_MainMenu and sets Counter to 0. A third back shows the dialog. Under the new lines each of those three presses does exactly the same thing, now through closeOpenPanel and confirmLeave.

Now say back is pressed while Container is still empty, right after creation. Today check_fragment is null, neither instanceof test matches, the empty else runs and nothing happens. With the new lines the not-filters guard matches and super.onBackPressed() runs. The support fragment manager executes pending transactions and finds no back stack to pop, so the activity finishes. That is the one difference a user or a caller will notice, and the task asks for it.

The javadoc on onBackPressed has to change, because "Back never calls super or pops the back stack" becomes false. The new text says that the two editing screens keep back for themselves (closing panels, then confirming), and that anything else gets the normal behaviour of popping the back stack or closing the screen. The inline comment "For any other fragment type, back does nothing" disappears with the branch it described, and the new guard gets its own short explanation. The comment about Counter 0 meaning the main menu moves up to the check it now sits beside.

Nothing outside onBackPressed needs to change. The public static fields recycler_view and activity, getPosterData, onCreate's fragment replace, onDestroy and startWithUri are untouched. The new helpers are private, so no other class gains or loses anything. Dave's call to startWithUri, the test that reads the item count and clicks a child of recycler_view, and the check that the home screen launches this class by name all compile and behave the same. The calls to onBackPressed in the existing tests happen while MagicEffectFragment or PhotoEditorFiltersFragment sits in Container, so they take the same paths as before.

A test should pin down the new branch. With Container empty, or holding some unrelated fragment, a back press should finish the activity and show no SweetAlertDialog. The existing flows should keep their pins. On the magic effect screen, back shows the warning dialog, and confirming it starts Dave and finishes this screen. On the filters screen, a Counter of 7 or 8 goes to 5 and then to 0 over successive presses, with the icon ending up as ic_next. Counter 0 yields the dialog, and "No" leaves the screen open.

One last edge case: the anonymous confirm listener now calls leaveToDave() instead of Bello.this.finish() directly. Because leaveToDave is a private method of the enclosing activity, the inner class can reach it, and it runs against the same Bello instance the dialog was built for. The finish, start and transition order is therefore identical to today's, and back from Dave still does not land on this screen again.

@@ -56,49 +56,43 @@
     }
 
     /**
-     * Back never calls super or pops the back stack. What happens depends only on which fragment
-     * is in Container.
+     * What back does depends on which fragment is in Container. Both editing screens keep back for
+     * themselves: it closes an open sub-panel on the filters screen, and otherwise asks before
+     * leaving for Dave. Any other fragment, or an empty Container, gets the normal behaviour of
+     * popping the back stack or closing this screen.
      */
     @Override
     public void onBackPressed() {
         Fragment check_fragment = getSupportFragmentManager().findFragmentById(R.id.Container);
         // On the magic effect screen, back asks for confirmation before leaving for Dave.
         if (check_fragment instanceof MagicEffectFragment) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Finishing first removes this screen from the task, so back from Dave
-                            // does not return here.
-                            Bello.this.finish();
-                            startActivity(new Intent(Bello.this,Dave.class));
-                            // This must follow startActivity so the animation applies to that
-                            // launch.
-                            overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                        }
-                    }).show();
-
-        } else{
-
-     // For any other fragment type, back does nothing.
-     if (check_fragment instanceof PhotoEditorFiltersFragment){
-
-         try {
-             // A Counter of 0 means the main menu is showing and back offers to leave. Any other
-             // value means a sub-panel is open, and back closes that panel instead.
-             if (PhotoEditorFiltersFragment.Counter != 0) {
-
+            confirmLeave();
+            return;
+        }
+
+        // Anything that is not one of the two editing screens has no panels or changes to guard,
+        // so back falls through to the activity's own handling.
+        if (!(check_fragment instanceof PhotoEditorFiltersFragment)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A Counter of 0 means the main menu is showing and back offers to leave. Any other
+        // value means a sub-panel is open, and back closes that panel instead.
+        if (PhotoEditorFiltersFragment.Counter == 0) {
+            confirmLeave();
+            return;
+        }
+
+        closeOpenPanel();
+    }
+
+    /**
+     * Closes the sub-panel that Counter says is open on the filters screen and moves Counter back
+     * one level. Only called while Counter is not 0.
+     */
+    private void closeOpenPanel() {
+        try {
                  // The default icon is restored here; cases 7 and 8 replace it again.
                  PhotoEditorFiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
 
@@ -148,32 +142,44 @@
                          PhotoEditorFiltersFragment.Counter = 5;
                          break;
                  }
-             }else {
-                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                         .setTitleText("Are you sure?")
-                         .setContentText("You want to Reset All Changes ...!")
-                         .setCancelText("No")
-                         .setConfirmText("Yes")
-                         .showCancelButton(true)
-                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                             @Override
-                             public void onClick(SweetAlertDialog sDialog) {
-                                 sDialog.cancel();
-                             }
-                         })
-                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                             @Override
-                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                 Bello.this.finish();
-                                   startActivity(new Intent(Bello.this, Dave.class));
-                                  overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                             }
-                         }).show();
-             }
-         }catch (Exception ignored){ }
-
-        }
-        }
+        } catch (Exception ignored) {
+            // A panel or the button may not be ready yet. Nothing is closed and Counter keeps its
+            // value.
+        }
+    }
+
+    /**
+     * Asks whether to drop all changes. Yes leaves for Dave; No only closes the dialog.
+     */
+    private void confirmLeave() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        leaveToDave();
+                    }
+                }).show();
+    }
+
+    /**
+     * Finishing first removes this screen from the task, so back from Dave does not return here.
+     * The transition must follow startActivity so the animation applies to that launch.
+     */
+    private void leaveToDave() {
+        Bello.this.finish();
+        startActivity(new Intent(Bello.this, Dave.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
